The outline panel can only be fully collapsed or fully expanded. When a reader opens the outline of a long document, nothing shows where they are. They either scroll through a closed tree or through every section of every chapter at once. The outline should be able to open exactly the branch that leads to the section covering a given page, down to the deepest matching level. Optionally, it should close everything else so only the current chapter stays open. Rows with no page target must not count as covering a page.

Today the adapter offers two ways to change expansion in bulk. collapseAll clears every expanded flag in the subtree and notifies each level. expandAll sets every flag and notifies each level. Between those extremes there is only the arrow tap, which flips a single row through the shared ExpandToggle. Nothing connects the tree to a page number, although every row binds its bookmark's getPageIdx() and shows it plus one. That means the page is stored zero-based and the adapter already knows the target of each row.

The missing piece is an operation that walks down the tree following a page. At each level, one row "covers" the page: the bookmark with the greatest page not after the requested one. If that row's children also contain a covering bookmark, the row has to be opened and the walk continues inside its child adapter. The result should be the row of this level that covers the page, or RecyclerView.NO_POSITION. That is the same sentinel the RecyclerView API already uses, and it is available through the import the file already has. Returning the position also gives the caller something to scroll to.

I keep the choice of the covering row in its own private helper. Outlines are usually in page order, so the simplest rule would be "the last bookmark whose page is not after the target, stop at the first one after it". That rule breaks on an outline listed out of order. So the helper scans the whole level and keeps the bookmark with the greatest qualifying page, and a tie goes to the later row. Bookmarks with a negative page are skipped, because they have no destination and would otherwise cover every page. The loop also stops at the shorter of bookmarks and nodes. The empty-constructor adapter is probably filled from outside after clearing both lists, and for a moment they may differ in size. nodes.get must never run past the end.

A row is expanded only when its child adapter reports a covering child, not merely when it has children. For a chapter whose first section starts after the page, the reader is on the chapter's own intro pages. In that case the chapter row itself is the deepest match and opening it would point at the wrong place. That is why the recursion runs first and the parent decides afterwards.

For the option, a boolean collapseOthers closes every other row of each level on the path, together with its whole subtree. The existing collapseAll cannot do this directly. It works on a whole adapter and notifies it, while here one row per level must be kept. So I add a private collapseExcept(keep). It clears the flag of every other node and calls collapseAll on the child adapters of those nodes. It does not notify the level itself, so the level is redrawn once at the end. When the covering row's own children don't cover the page, that row is closed as well under this option. Its child adapter has already collapsed all of its rows, because its own call found no position and collapseExcept(-1) kept nothing.

Notification differs by mode. Without collapseOthers only the covering row can change, so notifyItemChanged(position) is enough. Rebinding that row resets the arrow drawable and the child list visibility from node.expanded, as onBindViewHolder already does. With collapseOthers many rows change, so the level calls notifyDataSetChanged, the same way collapseAll does. Child adapters notify their own lists before the parent rebinds, and the parent's rebind sets the same child adapter again, so the nested list comes out consistent.

A worked example helps. Say a level holds bookmarks on zero-based pages 0, 4 and 9, and the row on page 4 has children on pages 4 and 7. Asking for page 6 picks position 1 at the top. In the child adapter it picks position 0, the child on page 4. That child has no children, so nothing deeper changes, and the child adapter returns 0. The top row 1 is then marked expanded and 1 is returned. Asking for page 2 instead picks top position 0. If that row's children all start at page 3, the child call returns NO_POSITION and row 0 stays as it was. Asking for page 2 when every bookmark starts later returns NO_POSITION at once. Today none of this is possible short of expandAll, which would open rows 0, 1 and 2 and every descendant.

Edge cases: a page before the first bookmark gives NO_POSITION. With collapseOthers set, it still collapses the entire level, which is the consistent reading of "keep only the path open" when there is no path. An outline made only of rows with negative pages behaves the same way. Nodes that buildNodes turned into leaves after a stack overflow simply have no child adapter, so the walk stops there. The recursion is no deeper than the one buildNodes already performed.

Nothing that callers use changes. The constructors, the public fields, ExpandToggle's access to nodes, and collapseAll and expandAll keep their behaviour. The header comment gains a sentence about the new operation. A test should pin down several things. The deepest covering row must be chosen, including for an out-of-order level. Negative pages must be ignored. A parent must stay closed when its first child starts after the page. Siblings and their subtrees must be collapsed only when collapseOthers is true. Finally, the return value must be the top-level position, or NO_POSITION.

@@ -5,7 +5,7 @@
  * adapter. The list constructor fills it recursively through buildNodes. A row tap uses
  * RowClickListener action 1 to jump to the bookmark, an arrow tap goes through
  * ToolbarClickListener and the shared ExpandToggle, and collapseAll and expandAll walk the whole
- * subtree.
+ * subtree. revealPage opens only the chain of rows that leads to the bookmark covering a page.
  */
 package app.pdf.list;
 
@@ -97,6 +97,25 @@
     }
 
     /**
+     * Returns the row of this level that covers the zero-based page: the bookmark with the greatest
+     * page not after pageIdx, the later row winning a tie, so an unsorted level still works.
+     * Bookmarks with a negative page have no target and are skipped. Returns
+     * RecyclerView.NO_POSITION when no bookmark qualifies.
+     */
+    private int findCoveringPosition(int pageIdx) {
+        int found = RecyclerView.NO_POSITION;
+        long foundPage = -1;
+        for (int i = 0; i < bookmarks.size() && i < nodes.size(); i++) {
+            long page = ((DocBookmark) bookmarks.get(i)).getPageIdx();
+            if (page >= 0 && page <= pageIdx && page >= foundPage) {
+                found = i;
+                foundPage = page;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Appends one node per bookmark, in order. A bookmark with a non-empty children list gets a
      * child adapter whose constructor runs buildNodes for the next level. It expects an empty
      * nodes list, because a second call would append a second set.
@@ -139,6 +158,23 @@
     }
 
     /**
+     * Collapses every row of this level except the one at keep, each with its whole subtree. It
+     * does not notify this level; the caller redraws it once.
+     */
+    private void collapseExcept(int keep) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            ExpandableNode node = (ExpandableNode) nodes.get(i);
+            node.expanded = false;
+            if (node.childAdapter != null) {
+                node.childAdapter.collapseAll();
+            }
+        }
+    }
+
+    /**
      * Mirrors collapseAll: every node at every level is marked expanded, and each adapter notifies
      * its own list.
      */
@@ -152,4 +188,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands the chain of rows leading to the deepest bookmark that covers the zero-based page and
+     * returns the covering row of this level, or RecyclerView.NO_POSITION. A row is expanded only
+     * when its own children hold a covering bookmark, so a chapter whose first section starts after
+     * the page is left as it is. With collapseOthers, every other row on each level of the way is
+     * collapsed with its subtree, and so is a covering row whose children do not cover the page.
+     */
+    public int revealPage(int pageIdx, boolean collapseOthers) {
+        int position = findCoveringPosition(pageIdx);
+        if (collapseOthers) {
+            collapseExcept(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            ExpandableNode node = (ExpandableNode) nodes.get(position);
+            boolean childCovers = node.childAdapter != null && node.childAdapter.revealPage(pageIdx, collapseOthers) != RecyclerView.NO_POSITION;
+            if (childCovers) {
+                node.expanded = true;
+            } else if (collapseOthers) {
+                node.expanded = false;
+            }
+            if (!collapseOthers) {
+                notifyItemChanged(position);
+            }
+        }
+        if (collapseOthers) {
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
 }
